The media-button handling only half understands the keys a headset, car unit or Bluetooth remote can send. The dedicated play key toggles, so pressing it while the stream is already playing pauses it. The pause key and the stop key are ignored entirely. Holding a button down fires repeated key-downs, and each one flips playback again. Each key should do what its name says: play only resumes, pause only pauses, and stop ends playback the same way the notification's close action does. A held key should act once. Users of hardware remotes should get predictable behaviour.

The receiver handles two kinds of input. The first is the platform's media-button broadcast, which carries a KeyEvent. The second is the notification actions defined on MediaPlayerServiceAgricultura. For media buttons it drops everything except ACTION_DOWN and then switches on the key code. HEADSETHOOK falls through to KEYCODE_MEDIA_PLAY_PAUSE, and both toggle on PlayerConstants.SONG_PAUSED. KEYCODE_MEDIA_PLAY copies that toggle exactly. NEXT and PREVIOUS map to nextControl and previousControl. Any other key code falls out of the switch and does nothing.

That leaves three concrete gaps, all in how this class reads key events. First, KEYCODE_MEDIA_PLAY is treated as a toggle. The comment above the case admits it: pressing play while playing calls pauseControl. A remote that has separate play and pause buttons would then pause when the user presses play. Second, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP have no case, so those buttons are silently ignored. Third, the filter only checks getAction. When a key is held, the framework keeps delivering ACTION_DOWN events with a growing repeat count, and every one of them reaches the toggle.

Here is the held-key case today. Take a held PLAY_PAUSE while the stream is playing. The first key-down calls pauseControl, which probably sets SONG_PAUSED to true. The next repeated key-down sees SONG_PAUSED true and calls playControl. The one after that pauses again. The player flickers for as long as the button is held. With a check on getRepeatCount added to the existing early return, only the event with repeat count 0 gets past. The same hold then produces exactly one pauseControl. I am putting the check into the same condition as the ACTION_DOWN test rather than into a separate statement. Both checks express the same rule, that one physical press means one action. I will reword the comment above it to say so.

For the dedicated keys I want each one to be idempotent against the current state. KEYCODE_MEDIA_PLAY calls playControl only when SONG_PAUSED is true, and otherwise does nothing. A new KEYCODE_MEDIA_PAUSE case calls pauseControl only when SONG_PAUSED is false. Example: with SONG_PAUSED false, pressing play calls pauseControl today. Under the new lines it calls nothing and playback continues. With SONG_PAUSED false, pressing pause does nothing today because there is no case. Under the new lines it calls pauseControl. The combined PLAY_PAUSE key and the headset hook keep their toggle unchanged. One-button headsets rely on that, and the HEADSETHOOK comment stays accurate.

For KEYCODE_MEDIA_STOP the closest existing behaviour is the NOTIFY_DELETE action. It builds an explicit intent for MediaPlayerServiceAgricultura and calls stopService. The existing comment there says that this runs the service's onDestroy, which cancels the timer and releases the lock-screen controls and audio focus. Probably it also stops the player, since the close action is meant to end playback. I could call pauseControl for stop instead. But that would leave the service, its notification and its audio focus alive, which is not what stop means on a remote. Mapping stop to the same teardown as the notification's close button keeps one definition of "stopped".

Two places would then need that teardown, so I am pulling it into a private helper, stopPlayerService(Context). It builds the intent and calls stopService. The NOTIFY_DELETE branch shrinks to a call to it. The comment about onDestroy moves onto the helper's javadoc so it stays next to the code it describes. I considered duplicating the two lines in the new case instead. A shared helper means a later change to how the service is stopped cannot make the key and the notification button drift apart. The helper is private, so nothing outside the class can come to depend on it.

I am deliberately not touching the notification branches NOTIFY_PLAY and NOTIFY_PAUSE. Those come from buttons that the service itself shows according to state, so they are not ambiguous the way hardware keys are. The home branch, the logging on NEXT and PREVIOUS, and ComponentName also stay as they are. MediaPlayerServiceAgricultura instantiates the receiver and calls ComponentName to register it for media buttons. That call keeps its name and result, so registration is unaffected.

On edge cases: calling stopService when the service is not running is harmless on the platform; it just returns false. A stop key while already paused still tears the service down, which matches what the close action does from either state. The repeat check only suppresses events whose repeat count is above zero, so a quick press-and-release behaves exactly as before. Key-up is still ignored as before. Long-press semantics such as a headset long press are not something this receiver implements today. Ignoring repeats does not take anything away there.

The file's header comment currently states that play and pause keys toggle on SONG_PAUSED. That becomes false for the dedicated keys, so I will rewrite it. It should say that the combined key and the headset hook toggle, that play only resumes and pause only pauses, that stop stops the service, and that repeated key-downs are ignored. The old comment on the PLAY case also describes the toggle and has to go. It gets a one-line comment describing the new play-only behaviour, and the new cases get matching short comments.

A test would build media-button intents carrying KeyEvents and deliver them to onReceive with SONG_PAUSED set both ways. It should assert that PLAY with SONG_PAUSED false reaches neither playControl nor pauseControl. It should check that PAUSE with SONG_PAUSED true does nothing, and that each key in the right state reaches the expected Controls method. An ACTION_DOWN with repeat count 1 should reach nothing at all. STOP should result in a stopService call for MediaPlayerServiceAgricultura, the same call the NOTIFY_DELETE intent produces.

The code style stays the file's own. Tabs and spaces are mixed as the switch already mixes them, the braces match, and no new imports are needed. KeyEvent already provides getRepeatCount and the PAUSE and STOP key codes. Intent and Context are already imported for the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button broadcasts and the four notification actions from
  * MediaPlayerServiceAgricultura into Controls calls, a service stop, or opening the home activity.
- * Play and pause keys toggle on PlayerConstants.SONG_PAUSED: while paused they call playControl,
- * otherwise pauseControl.
+ * The play/pause and headset-hook keys toggle on PlayerConstants.SONG_PAUSED: while paused they
+ * call playControl, otherwise pauseControl. The dedicated play key only resumes and the pause key
+ * only pauses; the stop key stops the service like the notification's close action. Auto-repeated
+ * key-downs from a held key are ignored.
  */
 package pelreto.com.fmtiempobaseapp.services;
 
@@ -22,9 +24,9 @@
 		 if (intent.getAction().equals(
 				    android.content.Intent.ACTION_MEDIA_BUTTON)) {
 				    KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-				    // Only key-down counts, so one press toggles once rather than on both down and
-				    // up.
-				    if (event.getAction() != KeyEvent.ACTION_DOWN)
+				    // Only the first key-down counts, so one press toggles once rather than on both
+				    // down and up, and holding a key does not keep toggling with every repeat.
+				    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
 				        return;
 
 				    switch (event.getKeyCode()) {
@@ -40,14 +42,24 @@
 						}
 				        break;
 
-				    // KEYCODE_MEDIA_PLAY uses the same toggle, so pressing it while playing calls
-				    // pauseControl.
+				    // KEYCODE_MEDIA_PLAY only resumes; pressing it while already playing does nothing.
 				    case KeyEvent.KEYCODE_MEDIA_PLAY:
 						if (PlayerConstants.SONG_PAUSED) {
 							Controls.playControl(context);
-						} else {
+						}
+				        break;
+
+				    // KEYCODE_MEDIA_PAUSE only pauses; pressing it while already paused does nothing.
+				    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+						if (!PlayerConstants.SONG_PAUSED) {
 							Controls.pauseControl(context);
 						}
+				        break;
+
+				    // KEYCODE_MEDIA_STOP ends playback the same way the notification's close action
+				    // does.
+				    case KeyEvent.KEYCODE_MEDIA_STOP:
+				    	stopPlayerService(context);
 				        break;
 				         
 				    case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -74,11 +86,7 @@
 				} else if (intent.getAction().equals(
 						MediaPlayerServiceAgricultura.NOTIFY_DELETE)) {
 					// close the ongoing-notification bar
-
-					Intent i = new Intent(context, MediaPlayerServiceAgricultura.class);
-					// Stopping the service runs its onDestroy, which cancels the timer and
-					// releases the lock-screen controls and audio focus.
-					context.stopService(i);
+					stopPlayerService(context);
 
 				} else if (intent.getAction().equals(
 						MediaPlayerServiceAgricultura.NOTIFY_HOME)) {
@@ -93,6 +101,16 @@
 	}
 
 	/**
+	 * Stops MediaPlayerServiceAgricultura. Stopping the service runs its onDestroy, which cancels
+	 * the timer and releases the lock-screen controls and audio focus. Shared by the
+	 * notification's close action and the stop media key so both end playback the same way.
+	 */
+	private void stopPlayerService(Context context) {
+		Intent i = new Intent(context, MediaPlayerServiceAgricultura.class);
+		context.stopService(i);
+	}
+
+	/**
 	 * Returns the fully qualified class name, which RegisterRemoteClient uses to build the
 	 * media-button component.
 	 */
